The alert dialog always takes up the whole dialog window, however short its message is, and the dismiss button stretches over all the height that is left, so tapping the empty area below its label dismisses the dialog. A message too long for the window is cut off and leaves no room for the confirm and dismiss buttons. The dialog should be only as tall as its content, with a dismiss button of normal height. Long text should be scrollable while both buttons stay on screen. Add a preview of the long case. Parameters, callbacks and test tags stay unchanged.

The height problem comes from two uses of `fillMaxSize`. The surface-colored `Box` has it, so it takes every bit of height the dialog window offers, whatever the text is. The dismiss `TextButton` has it too, and as the last child of the `Column` it receives whatever height the title, message and confirm button have not used. A one-line message therefore produces a full-height panel whose lower part is one very large button.

That is more than a cosmetic issue. The area below the dismiss label looks like empty surface, but it belongs to the `TextButton`, so a tap there calls `dismissRequest`. Someone who touches what seems to be blank space inside the dialog closes it. The button should occupy the area that its label suggests, across the width of the dialog.

The long-message case fails for a different reason. A `Column` measures its unweighted children in order and gives each one the height that its predecessors left over. The message is measured before both buttons, so a long one can use everything that remains after the title. Its `Text` is then cut at that limit, and the buttons are measured with a maximum height of zero. The user can neither read the end of the message nor reach either action with a tap.

Some assumed heights make this concrete. Say the column has 560dp inside its padding, the title with its bottom padding takes 40dp, the confirm button with its spacing takes 64dp, and a dismiss button at its own height takes 48dp. With a message of 20dp, the first three items use 124dp, so the dismiss button currently expands to 436dp. With the new layout it stays at 48dp, and the content is 172dp tall instead of 560dp.

Now take a message that needs 900dp in the same space. At present it is limited to the 520dp below the title, and the confirm and dismiss buttons get 0dp each. With the new layout the two buttons take their 112dp first, and the text area gets the remaining 448dp. Title and message together need 940dp, so the user can scroll through the 492dp that do not fit, while both actions stay in place.

The way to get this order of measurement is a `weight` on the text area. Weighted children of a `Column` are measured after the unweighted ones, which reserves the button heights without any hard-coded number. I pass `fill = false`, because a plain weight would stretch the text area to its full share and bring back the full-height dialog for short messages. With `fill = false` the share is only an upper limit.

I considered putting `verticalScroll` on the whole column instead. That would make everything reachable, but the buttons would sit below the fold of a long message, and users would have to discover that they can scroll before they could answer. A maximum line count with an ellipsis would keep the buttons visible, yet it would hide part of the message for good. Scrolling only the text avoids both drawbacks.

The title goes into the scrolling area together with the message. A title fixed above it would stay visible while the user reads, which is attractive, but it would be measured at its natural height before the buttons. With a large font scale or a long title, it could then squeeze them just as the message does now. The inner column needs its own `CenterHorizontally`, since the outer alignment only positions that column as a whole, and it fills the width so that a drag beside a narrow text also scrolls.

The `Box` and the `TextButton` both change from `fillMaxSize` to `fillMaxWidth`. Width therefore behaves as before, and only the height starts to follow the content. The box is still bounded by the window height, which is what gives the weighted child a finite limit and lets `verticalScroll` work inside it. Because the panel is shorter for short messages, more of the screen now lies outside it. A tap there reaches `dismissRequest` through the existing `onDismissRequest`, which is normal behavior for a dialog of this kind.

In a very low window, such as a phone in landscape, the text area may shrink to a narrow strip, but it remains scrollable. If the buttons alone exceed the window height, this layout cannot help, and I accept that limit. `rememberScrollState` also means that the composable now holds a small piece of state, so the opening comment that says it keeps none has to change. If a caller swaps the text while the dialog is shown, the scroll position carries over within the new range, which is acceptable for a dialog that normally shows one message.

The signature is untouched, so callers compile as they do today, and both callbacks are wired to the same buttons. The tags `alertDialogTitle`, `alertDialogMessage` and `alertDialogDismissButton` stay on the same elements, so lookups by tag keep working. A UI test that relies on the dialog filling the window would notice the difference, as would one that clicks far below the dismiss label, but those depend on exactly the behavior that is wrong.

A test should pin down both ends of the range. With a short message, the dismiss button should be much lower than the window and the `alertDialog` node should not fill it. With a message far taller than the window, both buttons should be displayed without any scrolling, and each click should call its own lambda once. Scrolling the text should also bring the end of the message into view. For checks by eye, I want a second preview with a repeated sentence next to the existing short one, because the short sample never exercises the scrolling area.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a title, a centered message, a full-width confirm button and a text
- * dismiss button, and a preview renders it under the app theme. The composable keeps no state, so
- * the caller decides whether it is shown and must stop calling it when a callback fires. Each part
- * carries a test tag so UI tests can find it.
+ * dismiss button, and previews render it under the app theme with a short and a long message. The
+ * composable keeps no state except the scroll position of its text, so the caller decides whether
+ * it is shown and must stop calling it when a callback fires. Each part carries a test tag so UI
+ * tests can find it.
  */
 package com.welletix.bahnbonus.uikit.ui.components.dialog
 
@@ -10,9 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -31,6 +33,9 @@
 import com.welletix.bahnbonus.uikit.ui.theme.AppTheme
 
 /**
+ * The dialog is as tall as its content, up to the height of the dialog window. When title and
+ * message do not fit, they scroll together while both buttons stay visible below them.
+ *
  * Both lambdas are passed on unchanged. confirmRequest fires only from the primary button, while
  * dismissRequest fires from the dismiss button and from the dialog window itself.
  */
@@ -46,12 +51,12 @@
     // Compose calls onDismissRequest on a back press or a tap outside the dialog, so these actions
     // reach the same handler as the dismiss button.
     Dialog(onDismissRequest = dismissRequest) {
-        // The clipped, surface-colored box fills the space the dialog window gives it and centers
-        // the column inside.
+        // The clipped, surface-colored box fills the width the dialog window gives it, but takes
+        // only the height that the column inside needs.
         Box(
             Modifier
                 .clip(RectangleShape)
-                .fillMaxSize()
+                .fillMaxWidth()
                 .background(MaterialTheme.colors.surface),
             contentAlignment = Alignment.Center
         ) {
@@ -68,20 +73,31 @@
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    title,
+                // The weight makes the outer column measure both buttons first, so the text can
+                // only use the height they leave. fill = false keeps a short text at its own
+                // height instead of stretching the dialog.
+                Column(
                     modifier = Modifier
-                        .padding(bottom = AppTheme.dimensions.spacing)
-                        .testTag("alertDialogTitle"),
-                    style = MaterialTheme.typography.h6
-                )
-                Text(
-                    text = message,
-                    modifier = Modifier
-                        .testTag("alertDialogMessage"),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1
-                )
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        title,
+                        modifier = Modifier
+                            .padding(bottom = AppTheme.dimensions.spacing)
+                            .testTag("alertDialogTitle"),
+                        style = MaterialTheme.typography.h6
+                    )
+                    Text(
+                        text = message,
+                        modifier = Modifier
+                            .testTag("alertDialogMessage"),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
                 PrimaryButton(
                     text = confirmButtonText,
                     modifier = Modifier
@@ -90,12 +106,12 @@
                         .testTag("alertDialogPrimaryButton"),
                     onClick = confirmRequest,
                 )
-                // The dismiss button sits last, below the confirm button, and fills the remaining
-                // space.
+                // The dismiss button sits last, below the confirm button. It spans the width but
+                // keeps its own height, so no blank area of the dialog reacts to taps.
                 TextButton(
                     onClick = dismissRequest,
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth()
                         .testTag("alertDialogDismissButton")
                 ) {
                     Text(
@@ -125,3 +141,22 @@
             dismissRequest = {})
     }
 }
+
+/**
+ * The repeated sentence is taller than the dialog window, so this preview shows the scrolling text
+ * with both buttons still in place.
+ */
+@Preview
+@Composable
+private fun DbAlertDialogLongMessagePreview() {
+    AppTheme {
+        DbAlertDialog(
+            title = "Titel",
+            message = "Diese Nachricht ist zu lang für den Dialog. ".repeat(60).trim(),
+            confirmButtonText = "Ok",
+            dismissButtonText = "Cancel",
+            confirmRequest = {},
+            dismissRequest = {}
+        )
+    }
+}
